When a hyperlink builder fails, its errors say almost nothing. "a hyperlink requires text" and "a hyperlink requires exactly one command or direct-action handler" do not say which hyperlink failed. The activation error also does not say whether nothing was configured or both options were. "hyperlink builder is closed" does not say whether the earlier build succeeded or failed, or why. In a screen with many links, finding the culprit takes guesswork. Each of these errors should name the hyperlink by its semantics name and identifier. The activation error should state which case happened. A closed builder should report how it was closed. Each message should keep its current opening words.

The builder has three ways to fail with an `IllegalStateException`. `requireText` throws "a hyperlink requires text". `resolveActivation` throws "a hyperlink requires exactly one command or direct-action handler". `checkOpen` throws "hyperlink builder is closed". Each is a fixed string. The builder holds `semanticName` and `semanticId` from its constructor, and neither appears in any message. When the exception reaches a log or a test failure, nothing in it connects it to the control that was being built.

The activation check is worse than the others. The comment above it explains that the single equality test `commandConfigured == handlerConfigured` covers two different mistakes: nothing set, or both set. The message is identical for both. One mistake needs a call to `withCommand` or `withActionHandler`. The other needs one of the two removed. The person reading the error cannot tell which fix applies.

The closed-builder message has a similar gap. `build()` sets `building` to false before any validation, as its own comment says. So a builder gets closed in two very different ways: a successful build, or a build that threw for missing text or activation. A later setter or a second `build()` gets "hyperlink builder is closed" either way. The caller cannot tell whether they reused a builder that already produced a control, or whether they are retrying after a failure they may have swallowed.

My plan is to add context to the messages rather than introduce a logger. The failures are already reported by exceptions, and that is the right channel for a misused builder. Logging the same failure before throwing it would report everything twice and add a dependency the file does not have. The diagnostic gap is in the text of the exceptions, so that is where I will fix it.

For identity, I will add a small private helper that formats the hyperlink as "hyperlink '" + semanticName + "' (" + semanticId + ")". The name is guaranteed non-blank by the constructor, and the id non-null, so the helper cannot itself fail. The id's string form depends on `SemanticId.toString`, which is probably meaningful for an identifier type. Even if it is not, the name alone is enough to find the control. All three failure sites will use the helper, so the format stays in one place.

Every message keeps its current opening words, and context is only appended. Text errors still begin with "a hyperlink requires text". Activation errors begin with "a hyperlink requires exactly one command or direct-action handler". Closed errors begin with "hyperlink builder is closed". Anything that matches on those opening words keeps working. The exception types and the order of checks do not change either: text is still checked before activation, so when both are missing the text error is still the one thrown.

For activation, inside the existing `if (commandConfigured == handlerConfigured)` branch, `commandConfigured` alone tells the two cases apart. If it is true, both were set; if it is false, neither was. I will pick the phrase from that flag and append it after ", but". The check itself and the choice between `CommandActivation` and `HandlerActivation` stay the same.

For the closed state, I will add a `closeReason` string field that stays null while the builder is open. `build()` will set it to an "interrupted" note at the moment it closes the builder. Validation will then run inside a try/catch for `IllegalStateException`. On failure, the catch records "an earlier build() failed: " plus the exception's own message and rethrows the same exception object, so callers see exactly what they would have seen. On success, just before `return hyperlink`, the reason becomes "build() already produced a hyperlink". `checkOpen` appends this reason to its message.

Setting the interrupted note first covers a case the try/catch does not. If the `Hyperlink` constructor or `setTooltip` throws something unexpected, the builder is already closed, and the reason still says something true instead of being null. Because `building = false` and the first assignment to `closeReason` happen together at the top of `build()`, `closeReason` is never null when `checkOpen` reports a closed builder. `building` is only ever cleared there.

I considered other approaches. One is an enum of close states instead of a string, but the failure case needs the text of the validation message anyway, and a string carries it directly. Another is to pass the name of each setter into `checkOpen`, so the error also says which call hit the closed builder. That would touch every setter, and the caller's stack trace already shows which method threw. What is missing today is the hyperlink's identity and the history of the builder, not the call site.

Two examples show the difference. Take a builder for the name "helpLink" with a command but no text. Today `build()` throws "a hyperlink requires text". After the change it throws "a hyperlink requires text; call withText before build() for hyperlink 'helpLink' (…)", with the id's string form in the parentheses. A later `withStyle` on that builder throws "hyperlink builder is closed" today. After the change it throws "hyperlink builder is closed for hyperlink 'helpLink' (…); an earlier build() failed: " followed by the text error above. The failure message names the hyperlink twice, once from each layer. I accept that in return for keeping the original error intact inside the reason.

A second example: a builder named "docs" with text, a command and a handler all set. Today it throws the generic "exactly one" message. After the change it throws "a hyperlink requires exactly one command or direct-action handler, but both a command and a direct-action handler were set for hyperlink 'docs' (…)". With text only, the phrase becomes "neither a command nor a direct-action handler was set". After a successful build, a second `build()` reports "build() already produced a hyperlink".

The class Javadoc should say that failure messages name the hyperlink and that a closed builder reports how it was closed, since callers will now see this. The field comment on `building` ("Once build starts, every setter and build itself throw") stays accurate. The comment in `build()` about closing before validation needs one more sentence explaining that the reason is kept. The path used today (id, name, text, command, style, then `build()`) succeeds exactly as before and returns the same control; only error text differs.

Tests should pin down several things. Each message must keep its original opening words and contain the semantic name. The activation message must say "both" when command and handler are set and "neither" when neither is. After a failed build, a setter's message must include "an earlier build() failed" and the original validation text. After a successful build, a second `build()` must mention that a hyperlink was already produced. The exception thrown by a failed `build()` should also be checked as the same type with the validation message, not wrapped.

@@ -13,6 +13,10 @@
  * {@link Command} or a local direct-action handler through
  * {@link #withCommand(Command)} or {@link #withActionHandler(IndexListener)};
  * the presentation text is mandatory.</p>
+ *
+ * <p>Validation and reuse failures name the hyperlink by its semantics name and identifier. A
+ * closed builder reports whether its earlier build produced a hyperlink or which check made it
+ * fail.</p>
  */
 public final class HyperlinkBuilder {
 
@@ -29,6 +33,11 @@
      * The builder is single-use. Once build starts, every setter and build itself throw.
      */
     private boolean building = true;
+    /**
+     * Why the builder closed, reported when it is used again. Stays null while the builder is
+     * open.
+     */
+    private String closeReason;
 
     /** Use {@link Hyperlink#newBuilder(SemanticId, String)}. */
     HyperlinkBuilder(final SemanticId semanticId, final String semanticName) {
@@ -107,13 +116,22 @@
     public Hyperlink build() {
         this.checkOpen();
         // The builder closes before validation. A build that fails for missing text or activation
-        // still closes it, and a new builder is then needed.
+        // still closes it, and a new builder is then needed. The reason is kept so that a later
+        // call can say whether the earlier build succeeded or which check it failed.
         this.building = false;
+        this.closeReason = "an earlier build() did not complete";
 
         // Text is checked before activation, so when both are missing the text error is the one
         // reported.
-        final TextSource resolvedText = this.requireText();
-        final HyperlinkActivation activation = this.resolveActivation();
+        final TextSource resolvedText;
+        final HyperlinkActivation activation;
+        try {
+            resolvedText = this.requireText();
+            activation = this.resolveActivation();
+        } catch (final IllegalStateException e) {
+            this.closeReason = "an earlier build() failed: " + e.getMessage();
+            throw e;
+        }
         final Hyperlink hyperlink =
                 new Hyperlink(
                         semanticId,
@@ -128,13 +146,15 @@
         if (description != null) {
             hyperlink.setTooltip(description);
         }
+        this.closeReason = "build() already produced a hyperlink";
         return hyperlink;
     }
 
     private TextSource requireText() {
         if (text == null) {
             throw new IllegalStateException(
-                    "a hyperlink requires text");
+                    "a hyperlink requires text; call withText before build() for "
+                            + this.describe());
         }
         return text;
     }
@@ -145,8 +165,12 @@
         // Equality covers both bad cases. Neither set gives false == false, and both set gives
         // true == true. Either way it throws.
         if (commandConfigured == handlerConfigured) {
+            final String found = commandConfigured
+                    ? "both a command and a direct-action handler were set"
+                    : "neither a command nor a direct-action handler was set";
             throw new IllegalStateException(
-                    "a hyperlink requires exactly one command or direct-action handler");
+                    "a hyperlink requires exactly one command or direct-action handler, but "
+                            + found + " for " + this.describe());
         }
         return commandConfigured ? new CommandActivation(this.command)
                 : new HandlerActivation(this.handler);
@@ -154,7 +178,13 @@
 
     private void checkOpen() {
         if (!this.building) {
-            throw new IllegalStateException("hyperlink builder is closed");
+            throw new IllegalStateException(
+                    "hyperlink builder is closed for " + this.describe() + "; " + this.closeReason);
         }
     }
+
+    /** Names the hyperlink under construction for diagnostic messages. */
+    private String describe() {
+        return "hyperlink '" + semanticName + "' (" + semanticId + ")";
+    }
 }
